The tree's JSON config can give leaves their own height through child_item_height, but font size, font type, text colour and left padding are always shared with the branches. A widget therefore cannot set its leaves apart visually. Support optional child_fontSize, child_fontType, child_textColor and child_left_padding keys that affect leaves only. Configs without them must render exactly as they do now.

A leaf takes its fontSize, fontType, textColor and leftPadding straight from the shared values. Height is the one exception: child_item_height is read separately and replaces the shared height when it is above zero. So the config already accepts that leaves may differ from branches, but only in one dimension. The config reaches the builder from a widget's add-on settings, so this is where a widget author would expect to control the look, and today the other four properties offer no way to do it.

I extend the existing pattern instead of inventing a nested style object or styling by depth. A nested object would put child_item_height in one place and its siblings in another. Styling by depth would answer a different question, since a leaf can sit beside a branch on the same level. Flat keys with a child_ prefix, each followed by the spelling of the shared key, stay easy to guess: child_fontSize next to fontSize, child_left_padding next to left_padding.

Fallback needs some care per property. Font size follows the height rule, so only a value above zero wins. For the two strings, an empty value means the shared one is kept. Padding is different, because zero is a sensible request for a leaf flush with the edge; there I accept anything from zero up and let the default of minus one mean absent. With fontSize 16, left_padding 24, child_fontSize 13 and child_left_padding 0, a leaf gets 16 and 24 under the present lines, and 13 and 0 under the new ones. With only fontSize 16 and left_padding 24 it gets 16 and 24 both ways.

Where the new keys are read also matters. A value of the wrong type throws, and the catch logs it and carries on with whatever has been read so far. I read the four new keys after child_item_height, at the end of the try, so a bad one cannot cost a config any value it gets today. For example, child_fontSize set to "big" leaves fontSize 16 and child_item_height 40 in force; the leaf falls back to 16, and the remaining child keys keep their defaults, so they fall back as well.

Tests should pin down three things: a config with no child keys gives leaves the shared font, colour and padding; each child key changes leaves while a branch in the same tree keeps the shared value; and child_left_padding 0 is honoured whereas child_fontSize 0 is not. A case with a malformed child_fontSize is worth adding to protect the reading order. How the leaf holder treats an unusual font name or colour string still has to be checked, but these values go through the same builder properties as the shared ones, so I expect nothing new there.

@@ -50,6 +50,10 @@
         var itemHeight = -1
         var leftPadding = 0
         var childItemHeight = -1
+        var childFontSize = -1
+        var childFontType = ""
+        var childTextColor = ""
+        var childLeftPadding = -1
         // A key of the wrong type throws at getInt or getString, and the catch keeps the values
         // already read. For example, with fontSize 14 and "item_height":"big", fontSize stays 14,
         // the later keys keep their defaults, and the nodes are still built.
@@ -67,6 +71,21 @@
             // This height is applied only to leaves.
             if (jsonObject.has("child_item_height")) {
                 childItemHeight = jsonObject.getInt("child_item_height")
+            }
+
+            // These also apply only to leaves. They are read last, so a value of the wrong type
+            // here does not affect any key above.
+            if (jsonObject.has("child_fontSize")) {
+                childFontSize = jsonObject.getInt("child_fontSize")
+            }
+            if (jsonObject.has("child_fontType")) {
+                childFontType = jsonObject.getString("child_fontType")
+            }
+            if (jsonObject.has("child_textColor")) {
+                childTextColor = jsonObject.getString("child_textColor")
+            }
+            if (jsonObject.has("child_left_padding")) {
+                childLeftPadding = jsonObject.getInt("child_left_padding")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,15 +116,17 @@
                     TreeNode(
                         LeafNodeHolder.Builder(item.name, item.imageUrl)
                             .also {
-                                it.fontSize = fontSize
-                                it.fontType = fontType
-                                it.textColor = textColor
+                                // A leaf key that is missing or empty falls back to the shared one.
+                                it.fontSize = if (childFontSize > 0) childFontSize else fontSize
+                                it.fontType = if (childFontType.isNotEmpty()) childFontType else fontType
+                                it.textColor = if (childTextColor.isNotEmpty()) childTextColor else textColor
                                 it.itemHeight = itemHeight
                                 // Example: item_height 48 with child_item_height 40 gives leaves a
                                 // height of 40, while child_item_height 0 or a missing key keeps
                                 // 48.
                                 if (childItemHeight > 0) it.itemHeight = childItemHeight
-                                it.leftPadding = leftPadding
+                                // Unlike the sizes above, 0 is a valid padding for leaves.
+                                it.leftPadding = if (childLeftPadding >= 0) childLeftPadding else leftPadding
                             },
                     ).setViewHolder(LeafNodeHolder(context))
                 root.addChild(child)
